Drawing the search indicator works out the same pill rectangle again and again. The 6% margin, the 88% width and the corner radius are repeated in each style, twice over within SIRI, and every use unpacks the scope's size and repacks floats by hand. Adjusting the pill means finding every copy, and a missed one would leave the gradient or the marks out of line with the base. The pill's geometry should be worked out in one place for both styles, with the drawing code readable at a glance. What appears on screen must stay exactly the same.

The drawing half of this class paints a horizontal pill and then decorates it. Its header comment already says that drawing derives one bar geometry that both styles share, but the code only half does that. Only barHeight and barTop are computed before the switch on the style. The left margin, the pill width and the corner radius are computed again inside each branch, so the sharing stops at the vertical measurements.

Counting the copies shows the cost. The factor 0.06f appears in the SIRI base pill, the SIRI gradient pill, both ends of the SIRI accent line, the CLASSIC pill and the CLASSIC dot. The factor 0.88f appears in three places. All of them have to agree. If someone widened the margin in the base pill and overlooked the gradient pill, the two SIRI layers would no longer cover each other, and nothing in the code would point that out.

The second problem is the bit handling. Positions and sizes travel as two floats in one long, first value in the high 32 bits and second in the low 32 bits. Every use spells out the shift, the mask and the raw-bits conversion. An expression such as the gradient's top-left corner takes two long lines to say "left, top". The mask on the low half is easy to drop, and dropping it would be a quiet fault: a negative low float has its sign bit set, so widening it to a long would fill the high half with ones and destroy the first value.

I also notice how often the size is fetched. One SIRI draw calls packedSize ten times, and one CLASSIC draw calls it six times. I make no claim about speed, since the call is probably cheap. The point is that one drawing should visibly rest on one size, and a single read says so.

So I read the size once, before the style switch, and name its halves width and height. From those I derive barHeight, barTop, barLeft and cornerRadius, and then the three packed values the pill calls need: topLeft, barSize and corners. Both branches use these directly. The comment explaining the 6% and 88% figures moves up with them, because it now describes both styles and not just SIRI.

For the packing I add three small private static methods: pack, unpackHigh and unpackLow. They belong in this class because the need is local and they hold nothing but the bit layout. The rest of the program probably has some equivalent, but I would have to check its name and argument order before relying on it, and three one-line bodies do not justify that risk. Their names say which half is which, so a call such as pack(barLeft, barTop) reads in the same order as the coordinates it carries.

I considered a small geometry object with fields for each measurement. It would suit a case where several methods passed the values around, but here everything is consumed within one method, so locals do the same job without an allocation on each draw. I also considered a shared method that draws the flat pill for both styles. With the geometry in place that call fits on one line, and the only thing that differs is the colour, so a wrapper would hide more than it saves.

Take a scope of 200 by 100. Today barHeight comes to 42 and barTop to 29. Each branch then computes a left edge of 12, a pill width of 176 and a radius of 21, and SIRI repeats the rectangle for its gradient. With the new code those numbers are produced once. The packed top-left is 0x4140000041E80000 both before and after, since 12 and 29 have the same raw bits whichever expression packs them. The gradient's centre is (100, 50) in both versions.

The SIRI accent line in that same scope runs at x 37.2 from y 39.5 to y 60.5. The present code computes that x twice, once for the start through lineLeft and once for the end by recomputing the margin. I compute it once as lineX and use it for both ends, which makes the line vertical by construction. The products and sums are the same as before; where I swap the order of two factors, as with 0.75f and barHeight, float multiplication gives the same result either way.

For a second example, a 320 by 80 scope gives a bar height of about 33.6, a top of about 23.2, a left edge of about 19.2 and a pill width of about 281.6. The CLASSIC dot then sits at roughly (37.68, 40) with a radius of about 7.39. The new code reaches the same point, because dotX is still 0.55 of the bar height plus the left margin, and dotY is still half of the height.

The order of events matters in one case. The comment before the style switch says that a null style throws before anything is drawn. That stays true, because the lines I place ahead of the switch only read the size and do arithmetic; no draw call moves. The order of the draw calls inside each branch stays too: base pill, gradient, then line for SIRI, and pill then dot for CLASSIC. The trailing integer arguments 240, 208, 496 and 120 keep their values.

The one difference a scope could notice is fewer calls to packedSize. If some scope returned a different size from one call to the next within a single draw, the old code would mix them and the new code would not. That is very unlikely, and one consistent size is the better answer. A zero size still gives a zero-sized pill, and unusual float patterns pass through the same raw-bits conversions as before.

Callers have nothing to adapt to. The constructor keeps its signature, and the settings update that builds this class with a new style and kind 0 never enters the drawing case. The new methods are private. The header comment should be tightened, though, so that it says the size is read once and names what the two styles have in common.

A test should use a recording scope of 200 by 100 and pin the arguments of every draw call for both styles: the packed top-left, size and corner values, the line's two ends, and the dot's centre and radius. It is worth asserting that the SIRI base pill and gradient pill receive identical rectangles, since that is the agreement this work protects. A second size with a different aspect ratio would catch width and height being swapped, which the helpers now make the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Function1 whose behaviour depends on kind. Kind 0 maps an IslandSettings to a copy carrying the
  * stored SearchStyle; any other kind draws a search indicator onto a Binding2 draw scope in the
- * stored style. Drawing reads the scope's packed size and derives one bar geometry that both
- * styles share. SIRI then paints a gradient pill with a shadow and a vertical line, while CLASSIC
- * paints a flat pill with a dot.
+ * stored style. Drawing reads the scope's packed size once and derives the bar's position, size
+ * and corner radius from it before branching, so both styles share them. SIRI then paints a
+ * gradient pill with a shadow and a vertical line, while CLASSIC paints a flat pill with a dot.
  */
 package unnamed;
 
@@ -34,24 +34,25 @@
                 Binding2 s = (Binding2) obj;
                 s.getClass();
                 // sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits
-                float barHeight = Float.intBitsToFloat((int) (s.packedSize() & 0xffffffffL)) * 0.42f;
-                // barTop centres the bar vertically: (100 - 42) / 2 = 29 for that size.
-                float barTop = (Float.intBitsToFloat((int) (s.packedSize() & 0xffffffffL)) - barHeight) / 2.0f;
+                long size = s.packedSize();
+                float width = unpackHigh(size);
+                float height = unpackLow(size);
+                float barHeight = height * 0.42f;
+                // barTop centres the bar vertically: (100 - 42) / 2 = 29 for a 200x100 size.
+                float barTop = (height - barHeight) / 2.0f;
+                // The pill starts at 6% of the width and spans 88%, leaving equal 6% margins. For
+                // width 200 that is left 12 and width 176, and cornerRadius 21 (half of barHeight
+                // 42) fully rounds both ends.
+                float barLeft = width * 0.06f;
+                float cornerRadius = barHeight / 2.0f;
+                long topLeft = pack(barLeft, barTop);
+                long barSize = pack(width * 0.88f, barHeight);
+                long corners = pack(cornerRadius, cornerRadius);
                 // Switching on a null style throws NullPointerException before anything is drawn.
                 switch (this.style) {
                     case SIRI: {
                         long baseColor = Color.BASE;
-                        // The pill starts at 6% of the width and spans 88%, leaving equal 6%
-                        // margins. For width 200 that is left 12 and width 176, and cornerRadius
-                        // 21 (half of barHeight 42) fully rounds both ends.
-                        long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.packedSize() >> 32))
-                                * 0.06f) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
-                        long barSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.packedSize() >> 32))
-                                * 0.88f) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
-                        float cornerRadius = barHeight / 2.0f;
-                        Binding2.drawRoundRect(s, baseColor, topLeft, barSize,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+                        Binding2.drawRoundRect(s, baseColor, topLeft, barSize, corners, null, 240);
                         // Five gradient stops; the first and last are built from the same ARGB
                         // value, so the sweep begins and ends on the same colour.
                         Color[] colors = new Color[5];
@@ -68,54 +69,33 @@
                         List colorList = Lists.asList(colors);
                         // The sweep is centred on the middle of the scope, (100, 50) for a 200x100
                         // size, packed with x in the high 32 bits.
-                        float centerX = Float.intBitsToFloat((int) (s.packedSize() >> 32)) / 2.0f;
-                        float centerY = Float.intBitsToFloat((int) (s.packedSize() & 0xffffffffL)) / 2.0f;
-                        long centerXBits = Float.floatToRawIntBits(centerX);
-                        long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+                        long center = pack(width / 2.0f, height / 2.0f);
                         // Covers the same rectangle as the base-colour pill, this time filled with
                         // the sweep brush and given a Shadow whose first argument is s.toPx(2.0f).
-                        Binding2.drawGradientRoundRect(s, new SweepBrush(center, colorList),
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.packedSize() >> 32)) * 0.06f)
-                                << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.packedSize() >> 32)) * 0.88f)
-                                << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, 0.0f,
+                        Binding2.drawGradientRoundRect(s, new SweepBrush(center, colorList), topLeft, barSize, corners, 0.0f,
                                 new Shadow(s.toPx(2.0f), 0.0f, 0, 0, null, 30), 208);
                         long accentColor = Color.ACCENT;
                         // The accent line is vertical, since start and end share x = left margin +
                         // 0.6 * barHeight, which is 12 + 25.2 = 37.2 in the example. It runs from
                         // a quarter to three quarters of the bar's height, y 39.5 to 60.5.
-                        float lineLeft = Float.intBitsToFloat((int) (s.packedSize() >> 32)) * 0.06f;
-                        float lineOffset = 0.6f * barHeight;
-                        long lineStart = (long) Float.floatToRawIntBits(lineLeft + lineOffset) << 32
-                                | Float.floatToRawIntBits(0.25f * barHeight + barTop) & 0xffffffffL;
-                        long lineEndX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.packedSize() >> 32)) * 0.06f + lineOffset);
-                        Binding2.drawLine(s, accentColor, lineStart, Float.floatToRawIntBits(barHeight * 0.75f + barTop) & 0xffffffffL | lineEndX << 32,
-                                s.toPx(2.0f), 496);
+                        float lineX = barLeft + 0.6f * barHeight;
+                        long lineStart = pack(lineX, 0.25f * barHeight + barTop);
+                        long lineEnd = pack(lineX, 0.75f * barHeight + barTop);
+                        Binding2.drawLine(s, accentColor, lineStart, lineEnd, s.toPx(2.0f), 496);
                         return Unit.INSTANCE;
                     }
                     case CLASSIC: {
                         // CLASSIC reuses the same bar geometry with one flat track colour and no
                         // gradient or shadow.
                         long trackColor = DemoScreens.argbBitsToColor(4280955718L);
-                        long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.packedSize() >> 32))
-                                * 0.06f) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
-                        long barSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.packedSize() >> 32))
-                                * 0.88f) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
-                        float cornerRadius = barHeight / 2.0f;
-                        Binding2.drawRoundRect(s, trackColor, topLeft, barSize,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+                        Binding2.drawRoundRect(s, trackColor, topLeft, barSize, corners, null, 240);
                         long dotColor = DemoScreens.argbBitsToColor(4287272621L);
                         // The dot sits 0.55 * barHeight right of the bar's left edge, vertically
                         // centred, with radius 0.22 * barHeight. For 200x100 that is centre (35.1,
                         // 50) and radius 9.24.
-                        float dotX = barHeight * 0.55f + Float.intBitsToFloat((int) (s.packedSize() >> 32)) * 0.06f;
-                        float dotY = Float.intBitsToFloat((int) (s.packedSize() & 0xffffffffL)) / 2.0f;
-                        Binding2.drawCircle(s, dotColor, barHeight * 0.22f,
-                                (long) Float.floatToRawIntBits(dotX) << 32
-                                | Float.floatToRawIntBits(dotY) & 0xffffffffL, null, 120);
+                        float dotX = barHeight * 0.55f + barLeft;
+                        float dotY = height / 2.0f;
+                        Binding2.drawCircle(s, dotColor, barHeight * 0.22f, pack(dotX, dotY), null, 120);
                         return Unit.INSTANCE;
                     }
                     default:
@@ -127,6 +107,22 @@
         }
     }
 
+    // Packs two floats into one long: high in the upper 32 bits, low in the lower 32 bits. The mask
+    // keeps the sign bit of a negative low value from spilling into the upper half.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads back the first float given to pack: an x coordinate or a width.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the second float given to pack: a y coordinate or a height.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public IndicatorDrawer(SearchStyle searchStyle, int i) {
         this.kind = i;
         this.style = searchStyle;
